WXApi can only share a web page, and that path always needs a thumbnail image. A caller who just wants to send a short piece of text to a WeChat chat or to Moments has no way to do it and would have to invent a page and an image. Plain-text sharing should be supported, with the same scene choice as web pages and the same "WeChat not installed" toast.

Today the only sharing entry points are shareWebpage and shareWebpageThumb. Both end in a SendMessageToWX.Req that carries a WXWebpageObject with a title, description and thumbnail bytes. shareWebpage always passes its Bitmap to Bitmap.createScaledBitmap, so a caller with no image has nothing to pass. The WeChat SDK already has a text message type, WXTextObject, in the same modelmsg package this class imports from. The gap is only in this wrapper, which exposes nothing that builds one.

I will add a public shareText(Activity, int sceneInt, String text) that mirrors shareWebpageThumb. It checks api.isWXAppInstalled() first. If WeChat is present it fills a WXTextObject's text, puts it in a WXMediaMessage whose description is the same text, tags the request with buildTransaction("text") and passes sceneInt through unchanged, as the webpage path does. The web-page methods could instead accept a null URL or thumbnail, but WeChat would then show an empty card rather than a text message. Overloading those methods would also make their signatures harder to read, so a separate method is clearer.

Both paths need the same not-installed feedback: a runOnUiThread Runnable that shows "请安装最新版本的微信!" as a long toast. Copying that anonymous class into the new method would duplicate it word for word, so I move it into a private showNotInstalledToast(Activity) and call it from both branches. The toast text, duration and the use of the context field stay as they are, so shareWebpageThumb behaves as before. The helper's activity parameter is only used to call runOnUiThread, and the Runnable never captures it, so it does not need to be final. The one new import is WXTextObject.

For example, suppose shareText(act, 0, "hello") runs while System.currentTimeMillis() is 1700000000000 and WeChat is installed. It sends a request with transaction "text1700000000000", scene 0 and a text object holding "hello". The same call with scene 1 targets the other scene, matching the 0 and 1 that BrowseActivity already passes for web pages. With WeChat missing, nothing is sent and the same toast appears that shareWebpageThumb shows. Before this change there is no text request at all, and a web-page share such as shareWebpage(act, 1, "t", "u", bmp, "d") still produces "webpage" plus the millis exactly as now.

Edge cases: a null or empty text is passed straight through, just as shareWebpageThumb passes its fields without checks, and the SDK's own check will probably reject it on send. WXPay, the subclass, only overrides pay and so inherits shareText without any change. A test should check three things. First, with the app reported installed, the request carries a WXTextObject whose text equals the argument, has description equal to the text, has a transaction starting with "text", and keeps the scene given. Second, with the app not installed, sendReq is never called. Third, the web-page path still sends its request unchanged.

@@ -13,6 +13,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -50,16 +51,41 @@
         Bitmap sendBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
         shareWebpageThumb(activity, sceneInt, webpageTitle, webpageUrl, Utils.bitmapToBytes(sendBmp, true), webpageDescription);
     }
+    public void shareText(final Activity activity, int sceneInt, String text) {
+        if (!api.isWXAppInstalled()) {
+            showNotInstalledToast(activity);
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObject;
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+
+            // Passed through unchanged; the caller chooses the SDK scene constant.
+            req.scene = sceneInt;
+
+            api.sendReq(req);
+        }
+    }
+
+    private void showNotInstalledToast(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "请安装最新版本的微信!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void shareWebpageThumb(final Activity activity, int sceneInt, String webpageTitle, String webpageUrl, byte[] thumb, String webpageDescription) {
 
         if (!api.isWXAppInstalled()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "请安装最新版本的微信!", Toast.LENGTH_LONG).show();
-                }
-            });
-
+            showNotInstalledToast(activity);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
